When a further page of albums arrives, the adapter does not tell the RecyclerView how the list actually changed. updateGalleryDetailsList ignores its size argument and always reports exactly one inserted row, whatever the page added. When the "more" row is dropped and nothing is added, it still reports a phantom insertion. The counts the RecyclerView keeps then drift from the real list, so new albums may not appear or the view may fail with an inconsistency error. The reported changes should match what the list really gained or lost.

Today updateGalleryDetailsList takes isDelete, adapterPosition and size, but only uses the first two. If isDelete equals "0" it calls notifyItemRemoved(adapterPosition). In every case it then calls notifyItemInserted(adapterPosition). So the RecyclerView is always told that exactly one row arrived, or that one row was swapped for one row. The size argument is never read, although the fragment passes galleriesCount there, which is probably the number of albums in the page it just loaded.

The adapter holds the caller's list by reference, and the RecyclerView keeps its own count of rows built from the notifications it receives. Every notification must therefore describe exactly how that shared list changed. Say the list holds ten albums and the "more" row at position 10, so eleven entries. A page of ten albums arrives, more_pages is "0", and the fragment drops the "more" row and puts the ten albums in its place, giving twenty entries. The present lines report removed(10) and then inserted(10). The RecyclerView now believes there are eleven rows while getItemCount returns twenty. Depending on timing, the last nine albums never show, or the layout stops with an inconsistency error. If more pages remain, the ten albums probably go in at position 10 and push the "more" row to 20, giving twenty-one entries. The RecyclerView is told of only one insertion and believes there are twelve rows.

The opposite case is also wrong. If isDelete is "0" and the page is empty, the list shrinks by one, yet the present code reports a removal and an insertion, which is net zero. A row that no longer exists is kept on screen.

The fix stays inside updateGalleryDetailsList. The removal for isDelete "0" keeps its meaning and its position, because that is the only report of the "more" row leaving. The single insertion becomes a range insertion at adapterPosition, using the count the caller already supplies. No insertion is reported when that count is zero or less. A zero size with isDelete "0" then reports just the removal, which matches a list that lost one row. A zero size otherwise reports nothing, which matches a list that did not change.

I also clamp the inserted count to the number of entries that actually stand from adapterPosition onwards, that is, galleryDetails.size() minus adapterPosition. The caller's count and the list itself could disagree, for example if galleriesCount included entries the fragment filtered out. Reporting more insertions than there are rows would cause the same inconsistency I am trying to remove, while the clamp never overstates. In both examples above the clamp does not change anything. In the first case the range is min(10, 20 − 10) = 10, and the RecyclerView ends up with eleven minus one plus ten, which is twenty. In the second case it is min(10, 21 − 10) = 10, giving twenty-one. Both match getItemCount.

The position itself also needs checking. The fragment passes this.adapterPosition, which was most likely taken from a view holder at tap time. Holder positions can be RecyclerView.NO_POSITION, which is −1, when the tap races a layout pass. A precise notification at −1, or past the end of the list, is meaningless. For those cases I fall back to notifyDataSetChanged, which redraws everything from the list's current contents and can never disagree with it. The valid range runs up to and including galleryDetails.size(). Removing the last row leaves the list exactly adapterPosition long when nothing is added, and that position is still a legitimate place to report the removal.

I considered simply calling notifyDataSetChanged in every case, which the fallback already suggests. I rejected it because it drops item animations and rebinds every album card for what is usually a tail append. The precise notifications are what the method was clearly meant to send. I also keep isDelete.equals("0") as it stands rather than flipping it, because changing how a null argument behaves is not part of this fix and the caller passes a value it received.

The method's comment has to change because it describes the old single-row behaviour. The Javadoc should spell out what each argument means, since the size argument now matters. The class header's closing sentence should say that callers report where the new entries start and how many there are. The caller's line still compiles unchanged: the signature and parameter names are the same.

A test should pin down the notifications recorded through a registered AdapterDataObserver. With eleven entries becoming twenty and isDelete "0", expect a removal at 10 followed by a range insertion of 10 at 10. With eleven becoming twenty-one and another value, expect only the range insertion. With isDelete "0" and size 0, expect only the removal. With a position of −1, expect a full data-set change. A case where size exceeds the remaining entries should show the clamped count.

@@ -3,7 +3,8 @@
  * own view type picks either a full album card or a "more" row. getItemViewType reads that type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the album
  * cards. The list is held by reference, so callers change it and then call
- * updateGalleryDetailsList to report the change.
+ * updateGalleryDetailsList to report the change, giving the position at which the new entries
+ * start and how many of them there are, so the recycler view's row count stays equal to the list.
  */
 package com.alrilia.adapters.imagegallery;
 
@@ -92,14 +93,30 @@
 
     /**
      * update recycler view with new data
+     *
+     * @param isDelete        "0" when the row at adapterPosition has been taken out of the list,
+     *                        any other value when it is still there
+     * @param adapterPosition position at which the new entries now start in the list
+     * @param size            number of entries put into the list at adapterPosition
      */
     public void updateGalleryDetailsList(String isDelete, int adapterPosition, int size) {
-        // With isDelete "0", the row at adapterPosition is reported removed and then a row is
-        // reported inserted there, so the slot is redrawn from the list's current contents.
-        // Otherwise only the insertion is reported.
+        // A position outside the list (for example RecyclerView.NO_POSITION) cannot be used for
+        // precise notifications, so the whole list is redrawn from its current contents instead.
+        if (adapterPosition < 0 || adapterPosition > galleryDetails.size()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        // With isDelete "0", the row at adapterPosition is reported removed first. Then the new
+        // entries standing from adapterPosition onwards are reported inserted as one range, so the
+        // reported count matches what the list really gained and every new album is drawn. The
+        // range never reaches past the end of the list, and nothing is reported inserted when the
+        // page brought no entries.
         if (isDelete.equals("0")) {
             this.notifyItemRemoved(adapterPosition);
         }
-        this.notifyItemInserted(adapterPosition);
+        int inserted = Math.min(size, galleryDetails.size() - adapterPosition);
+        if (inserted > 0) {
+            this.notifyItemRangeInserted(adapterPosition, inserted);
+        }
     }
 }
